The notice detail endpoint can only be called through methods that fix one element type, so a screen that only wants the total of each kind of notice must pick the right typed call for every kind and join the differently typed results itself. Please make it possible to request notice details without committing to an element type, and to request several kinds in one go, with the replies delivered together in the order asked for. If one request fails, the whole combined result should fail. Existing calls must keep working unchanged.

Every detail call posts to the same path, `/api/v1/soc/message/detail`, and the body decides which kind of notice comes back. The methods differ only in their declared element type, for instance `CollectionNoticeVO` in `collectionNotice`. That suits a screen that renders the items. It is awkward for one that only needs the total in `TotalResponse`, because the caller still has to choose a method by a type it never reads. It is worse for several kinds at once: the results are `Flowable`s of unrelated types, so the caller has to combine them by hand.

The need has two halves, and I want to solve both here. The first is a detail call whose elements are untyped. `messageClear` and `testPush` already return `BaseResponse<Any>`, so declaring elements as `Any` follows a habit of this interface. I therefore add `untypedNotice` with the return type `Flowable<BaseResponse<TotalResponse<List<Any>>>>`, on the same path and with the same `auth` header and body parameters. A generic method with a type parameter looks neater, but Retrofit rejects return types that contain type variables, so it is not an option. Dropping to `BaseResponse<Any>` would also work, but it would throw away the `TotalResponse` wrapper, which is the very part such a caller wants.

The second half is asking for several kinds together. I write it as an extension function, `untypedNotices`, outside the interface. Retrofit implements the interface and expects each method to describe an HTTP request, so a composed function with a body does not belong inside it. The extension turns the list of bodies into a `Flowable`, maps each one to `untypedNotice` with `concatMap`, and collects the replies with `toList`. I choose `concatMap` over `flatMap` because the replies carry no typed hint of their kind, so their position is the only reliable link to the request. The price is that requests run one after another, which I accept for a handful of kinds.

Take two bodies, one asking for follow notices with a total of 3 and one asking for comments with a total of 0. Today the caller subscribes to `focusNotice` and `commentsNotice` and gets two results with different element types. With the new function it passes both bodies in that order and gets one list of two replies, the first with total 3 and the second with total 0. If it swaps the bodies, the replies swap too.

Some edge cases deserve a plain statement in the documentation. An empty list of bodies sends no request and still emits one empty list, because `toList` emits on completion. If the second of three requests fails, the subscriber receives that error, the third request is never sent, and the first reply is not delivered. A reply that arrives normally but reports a problem inside its `BaseResponse` is still an ordinary item, so the caller has to inspect each one, as with the single calls.

The comment on the shared path also has to change. It says that five methods share the path and that the caller must pair the body with the matching method. After this there are six, and the untyped one accepts the body of any kind. The header comment should mention the new call and the extension as well. `NoticeRepository` builds its service with `create(NoticeService::class.java)`, and that keeps working because no existing signature moves. A handwritten fake that implements `NoticeService` would need the extra method, so it is worth checking whether the tests have one.

A test should run the service against a local HTTP server with canned replies. It should pin down that two bodies produce two requests in order, each with the `auth` header, and one emitted list in the same order. It should also cover the empty list, and a failing second request that yields an error and leaves the third body unsent. What the untyped elements become at runtime depends on the converter, probably plain maps, so I would not assert on their class.

@@ -2,7 +2,9 @@
  * Declares the Retrofit endpoints for notices. Each call posts a RequestBody with the sign in an
  * "auth" header and returns a Flowable that emits the parsed BaseResponse. The message list call
  * returns a plain list. The detail calls wrap their lists in TotalResponse, which carries a total.
- * Clear and test-push return an untyped payload.
+ * Clear and test-push return an untyped payload, and untypedNotice returns a detail list whose
+ * elements are untyped. The untypedNotices extension below the interface sends several such detail
+ * requests in order and gathers their replies.
  */
 package co.alvinor.www.moudle.notice
 
@@ -30,9 +32,9 @@
     fun messageNotice(@Header("auth") sign: String?, @Body requestBody: RequestBody?): Flowable<BaseResponse<List<MessageNoticeVO>>>
 
     /**
-     * This path is shared by five methods that differ only in their declared element type.
+     * This path is shared by six methods that differ only in their declared element type.
      * Retrofit parses the reply by that type, so the caller must pair the body it sends with the
-     * matching method.
+     * matching method. The exception is [untypedNotice], which accepts the body of any kind.
      */
     @POST("/api/v1/soc/message/detail")
     fun focusNotice(@Header("auth") sign: String?, @Body requestBody: RequestBody?): Flowable<BaseResponse<TotalResponse<List<FocusNoticeVO>>>>
@@ -49,6 +51,13 @@
     @POST("/api/v1/soc/message/detail")
     fun collectionNotice(@Header("auth") sign: String?, @Body requestBody: RequestBody?): Flowable<BaseResponse<TotalResponse<List<CollectionNoticeVO>>>>
 
+    /**
+     * Leaves the elements untyped, for callers that need the total but not the items. Use one of
+     * the typed methods above to read the items themselves.
+     */
+    @POST("/api/v1/soc/message/detail")
+    fun untypedNotice(@Header("auth") sign: String?, @Body requestBody: RequestBody?): Flowable<BaseResponse<TotalResponse<List<Any>>>>
+
     @POST("/api/v1/soc/message/clear")
     fun messageClear(@Header("auth") sign: String?, @Body requestBody: RequestBody?): Flowable<BaseResponse<Any>>
 
@@ -59,3 +68,20 @@
     @POST("api/v2/soc/testpush")
     fun testPush(@Header("auth") sign: String?, @Body requestBody: RequestBody?): Flowable<BaseResponse<Any>>
 }
+
+/**
+ * Sends one [NoticeService.untypedNotice] request per entry of [requestBodies], one after another,
+ * and emits a single list with the replies in the order of the bodies.
+ *
+ * If a request fails, the result fails with that error: later bodies are not sent and no partial
+ * list is emitted. A problem reported inside a BaseResponse is not a failure here, so the caller
+ * must check each reply. An empty [requestBodies] sends nothing and emits an empty list.
+ */
+fun NoticeService.untypedNotices(
+    sign: String?,
+    requestBodies: List<RequestBody>
+): Flowable<List<BaseResponse<TotalResponse<List<Any>>>>> =
+    Flowable.fromIterable(requestBodies)
+        .concatMap { untypedNotice(sign, it) }
+        .toList()
+        .toFlowable()
